Every time the weight test setup screen is opened, the user has to pick the format and the video option again. That happens even when they run the same exercise the same way every time. The screen should remember, per exercise, the format and video choice the user last moved on to rep entry with, and offer them again next time.

A remembered format must not become selectable, or let Next through, before the recommended weights have finished loading. Choices the user has already made on a recreated screen must not be overwritten.

Today the screen starts from a blank slate on every view creation. initializeViews builds a fresh ViewModel, wires the Next button and starts the weights request. Nothing checks a format or a video button. The user's previous answers for this exercise are never looked at, because they are never stored. The only state the fragment keeps is selectedFormat, a field that is set from radio checks and dies with the fragment. For someone who repeats the same test in the same format, that is two taps of pure friction every time.

The natural moment to remember the choices is when the user actually commits to them. That moment is showInputFragment, the point where the exercise, format and vimeo id are handed to the input screen. Storing there means a user who opens the screen, fiddles, and backs out does not change what is offered next time. The no-video path reaches showInputFragment through the confirmation dialog's positive action. The video path goes through checkVideoRecordingPermissions, and the base class probably calls showInputFragment once permission is settled, so both paths get recorded.

For storage I use the platform's SharedPreferences in a private file of the fragment's own. Keys are built from a prefix plus exercise.getSerializedName(), which the file already uses to identify the exercise to the server. That keeps each exercise's choice separate. For example, with a serialized name of squat and the strength button checked, the format is stored under format_squat as STRENGTH. If rbVideo is checked, record_video_squat is stored as true. The format is written by its enum name and read back with TestFormat.valueOf. TestFormat is probably an enum, given its constants and how it is passed along. If a stored name no longer matches any constant, valueOf throws IllegalArgumentException. I catch that, drop the stale entry and leave the group unchecked rather than crash.

While saving, I take the format from the group's current check id rather than from selectedFormat. The comment on selectedFormat says an unmatched check id leaves the previous value in place. Reading the checked id through the same mapping gives exactly what is on screen. A group with nothing checked leaves its stored value alone rather than erasing it. The video choice is stored only when rbVideo or rbNoVideo is actually checked, for the same reason.

Restoring needs the reverse of the mapping that isTestFormatSelected performs inline, from a format to its button. Rather than write the four-way comparison a second time, I pull the id-to-format direction out into a small helper, formatForButtonId. I add its counterpart, buttonForFormat, as a switch over the four constants. isTestFormatSelected then becomes a thin map over the helper. An id that matches nothing returns false and leaves selectedFormat untouched, exactly as now. The initial -1 that checkedChanges emits still maps to false, so its existing comment stays true. The default branch of the switch returns null, so any further TestFormat constant simply restores nothing.

Timing is the subtle part. getRecommendedWeights deliberately hides rgFormat until the request ends, so a format cannot be picked while its label has no weight. If I checked the remembered format in initializeViews, it would be checked while hidden. If a video choice were also restored, validation would probably flip to valid. onValidationChange would then enable btnNext while the spinner is still turning, and the user could go on without ever seeing the weight. So the format is applied inside the doOnEvent callback, right after the group is made visible. The check then appears at the same moment as the group, with its weight label on success or the layout text on error, just as a manual pick would. Because doOnEvent runs on the main thread after observeOn, touching the group there is safe. A request disposed by onDestroyViewDisposable.clear() never reaches the callback, so a destroyed view is not touched.

The video choice has no such constraint, since its buttons are visible from the start. I apply it in initializeViews right after the ViewModel exists. The format check still gates Next until the weights arrive.

Neither restore may override what is already there. When the view is recreated, for example after rotation or on return from the back stack, the radio groups' own saved state is restored after onViewCreated. For the video group that restore simply wins over what initializeViews checked, which is what we want. For the format group, the restore usually happens before the weights request ends. Without a guard, restoreFormatChoice would stomp on the user's newer in-session choice. So both restores first look at getCheckedRadioButtonId and do nothing unless it is View.NO_ID, the -1 a group reports when nothing is checked. The same guard means that if the layout ever ships with a default checked video button, that default is respected.

Checking a button through RadioGroup.check goes through the same checked-change path as a tap. So RxRadioGroup.checkedChanges emits the new id, isTestFormatSelected stores selectedFormat, and the base's validation updates with no special handling. Whether the base has already subscribed when the check happens does not matter. checkedChanges emits the current id on subscription and every change after it.

Take a user whose last run of squat was strength without video. Today, opening the screen shows the spinner, then four unchecked formats and two unchecked video buttons, and Next stays disabled until two taps. With the change, rbNoVideo is checked as the views are created. When the weights arrive, the strength button is checked as the group appears, selectedFormat becomes STRENGTH, and Next is enabled without a tap. Pressing it still goes through the no-video confirmation dialog, because the listener branches on rbNoVideo.isChecked() as before. If the same user rotates after switching to power, the restored group state keeps power and the stored strength is ignored.

Other alternatives were on the table. Restoring in onViewStateRestored would save the guard but still race the weights request. Storing on every radio change would remember abandoned choices. Putting the choice into the fragment arguments would not survive a new instance created by newInstance, which is how the setup activity creates the screen for each test. newInstance, the argument keys and everything handed to WeightInputFragment are unchanged. The activity's call site keeps working and gets the same fragment.

The preferences are read through requireContext(). Every call site, showInputFragment, initializeViews and the main-thread doOnEvent callback, runs while the fragment is attached. The writes use apply so saving never blocks the transition to the input screen.

The header comment, the selectedFormat documentation and the comments in initializeViews, showInputFragment and getRecommendedWeights are updated to describe the remembering and when each part is applied.

A test should pin down several things. First, a stored format is checked only after the request ends, on both the success and error paths, and never while the group is hidden. Second, an already checked group is left alone. Third, an unknown stored name is removed and nothing is checked. Fourth, choices are written only through showInputFragment. Fifth, two exercises with different serialized names keep independent choices.

@@ -5,10 +5,15 @@
  * exercise. When the request finishes, either way, the choices reappear, and on success each one
  * is labelled with its weight and the user's units. Mapping radio checks to booleans also stores
  * the chosen format in selectedFormat, which showInputFragment later hands to the input screen
- * along with the exercise and vimeo id.
+ * along with the exercise and vimeo id. The format and video choices that lead to the input
+ * screen are remembered per exercise and offered again the next time this screen is opened for
+ * that exercise: the video choice as soon as the views exist, the format once the weights request
+ * ends, so a remembered format only appears together with its label.
  */
 package com.pi.reperformance.tests.setup;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +41,20 @@
 
 public class WeightFormatFragment extends AbstractTestFormatBaseFragment {
 
+    /**
+     * Preferences file holding the last format and video choices, keyed per exercise by its
+     * serialized name.
+     */
+    private static final String CHOICES_PREFERENCES = "weight_format_choices";
+    private static final String KEY_FORMAT_PREFIX = "format_";
+    private static final String KEY_RECORD_VIDEO_PREFIX = "record_video_";
+
     private ViewModel viewModel;
     /**
      * Stays null until a check of one of the four format buttons is mapped in
      * isTestFormatSelected. A check id that matches none of them leaves the previous value in
-     * place, and the value is passed on as is, null included.
+     * place, and the value is passed on as is, null included. A remembered format checked when
+     * the weights request ends goes through the same mapping.
      */
     @Nullable
     private TestFormat selectedFormat = null;
@@ -79,6 +93,9 @@
         // This inherited flag is set before the views are bound, on every view creation.
         shouldOverrideActionBar = true;
         viewModel = new ViewModel(view);
+        // The remembered video choice can be applied right away. The remembered format waits for
+        // the weights request, see getRecommendedWeights.
+        restoreVideoChoice();
         // Only an explicit no-video choice goes through the confirmation dialog, whose positive
         // action opens the input screen. Every other state, including the video button being
         // checked, goes to the recording permission check.
@@ -104,6 +121,8 @@
 
     @Override
     protected void showInputFragment() {
+        // The choices are remembered only once the user actually moves on to rep entry.
+        rememberChoices();
         // selectedFormat is whatever the format mapping last stored, and may be null.
         showInputFragment(WeightInputFragment.newInstance(exercise, selectedFormat, vimeoId));
     }
@@ -115,7 +134,8 @@
 
     private void getRecommendedWeights() {
         // The format group stays hidden until the request ends, so a format can't be picked while
-        // its label has no weight yet.
+        // its label has no weight yet. For the same reason the remembered format is only checked
+        // once the request ends.
         viewModel.rgFormat.setVisibility(View.GONE);
         viewModel.pbLoadingWeights.setVisibility(View.VISIBLE);
 
@@ -132,9 +152,11 @@
                 .map(response -> response.getData())
                 .doOnEvent((weights, throwable) -> {
                     // doOnEvent fires on both success and error, so the spinner is always swapped
-                    // back out. On error the buttons keep their layout text.
+                    // back out and the remembered format is offered either way. On error the
+                    // buttons keep their layout text.
                     viewModel.rgFormat.setVisibility(View.VISIBLE);
                     viewModel.pbLoadingWeights.setVisibility(View.GONE);
+                    restoreFormatChoice();
                 })
                 .subscribe(
                         data -> {
@@ -157,24 +179,12 @@
         // That matches no button and maps to false, so the flow starts invalid.
         return RxRadioGroup.checkedChanges(viewModel.rgFormat)
                 .map(radioGroupId -> {
-                    boolean result;
-                    if (radioGroupId == viewModel.rbStamina.getId()) {
-                        selectedFormat = TestFormat.STAMINA;
-                        result = true;
-                    } else if (radioGroupId == viewModel.rbEndurance.getId()) {
-                        selectedFormat = TestFormat.ENDURANCE;
-                        result = true;
-                    } else if (radioGroupId == viewModel.rbStrength.getId()) {
-                        selectedFormat = TestFormat.STRENGTH;
-                        result = true;
-                    } else if (radioGroupId == viewModel.rbPower.getId()) {
-                        selectedFormat = TestFormat.POWER;
-                        result = true;
-                    } else {
-                        result = false;
+                    TestFormat format = formatForButtonId(radioGroupId);
+                    if (format == null) {
+                        return false;
                     }
-
-                    return result;
+                    selectedFormat = format;
+                    return true;
                 });
     }
 
@@ -190,6 +200,116 @@
         // With an analytics name of Squat, for example, the screen is reported as "Tests - Squat
         // Setup".
         return "Tests - " + exercise.getAnalyticsName() + " Setup";
+    }
+
+    /**
+     * Maps a check id of the format group to its format, or null when the id belongs to none of
+     * the four format buttons.
+     */
+    @Nullable
+    private TestFormat formatForButtonId(int buttonId) {
+        if (buttonId == viewModel.rbStamina.getId()) {
+            return TestFormat.STAMINA;
+        } else if (buttonId == viewModel.rbEndurance.getId()) {
+            return TestFormat.ENDURANCE;
+        } else if (buttonId == viewModel.rbStrength.getId()) {
+            return TestFormat.STRENGTH;
+        } else if (buttonId == viewModel.rbPower.getId()) {
+            return TestFormat.POWER;
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of formatForButtonId: the format button standing for the given format, or null
+     * when none of the four does.
+     */
+    @Nullable
+    private RadioButton buttonForFormat(TestFormat format) {
+        switch (format) {
+            case STAMINA:
+                return viewModel.rbStamina;
+            case ENDURANCE:
+                return viewModel.rbEndurance;
+            case STRENGTH:
+                return viewModel.rbStrength;
+            case POWER:
+                return viewModel.rbPower;
+            default:
+                return null;
+        }
+    }
+
+    private SharedPreferences getChoicePreferences() {
+        return requireContext().getSharedPreferences(CHOICES_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String formatKey() {
+        return KEY_FORMAT_PREFIX + exercise.getSerializedName();
+    }
+
+    private String recordVideoKey() {
+        return KEY_RECORD_VIDEO_PREFIX + exercise.getSerializedName();
+    }
+
+    /**
+     * Stores the checked format and video choice for this exercise. A group with nothing checked
+     * leaves its stored value alone.
+     */
+    private void rememberChoices() {
+        SharedPreferences.Editor editor = getChoicePreferences().edit();
+        TestFormat checkedFormat = formatForButtonId(viewModel.rgFormat.getCheckedRadioButtonId());
+        if (checkedFormat != null) {
+            editor.putString(formatKey(), checkedFormat.name());
+        }
+        if (viewModel.rbVideo.isChecked()) {
+            editor.putBoolean(recordVideoKey(), true);
+        } else if (viewModel.rbNoVideo.isChecked()) {
+            editor.putBoolean(recordVideoKey(), false);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Checks the remembered video button, unless a video button is already checked, so a choice
+     * restored with the view state is kept.
+     */
+    private void restoreVideoChoice() {
+        if (viewModel.rgVideo.getCheckedRadioButtonId() != View.NO_ID) {
+            return;
+        }
+        SharedPreferences preferences = getChoicePreferences();
+        if (!preferences.contains(recordVideoKey())) {
+            return;
+        }
+        RadioButton button = preferences.getBoolean(recordVideoKey(), false) ? viewModel.rbVideo : viewModel.rbNoVideo;
+        viewModel.rgVideo.check(button.getId());
+    }
+
+    /**
+     * Checks the remembered format button, unless a format is already checked, so a choice
+     * restored with the view state is kept. The check goes through checkedChanges like a tap.
+     */
+    private void restoreFormatChoice() {
+        if (viewModel.rgFormat.getCheckedRadioButtonId() != View.NO_ID) {
+            return;
+        }
+        String storedFormat = getChoicePreferences().getString(formatKey(), null);
+        if (storedFormat == null) {
+            return;
+        }
+        TestFormat format;
+        try {
+            format = TestFormat.valueOf(storedFormat);
+        } catch (IllegalArgumentException e) {
+            // A name that no longer matches a format is dropped rather than kept around.
+            getChoicePreferences().edit().remove(formatKey()).apply();
+            return;
+        }
+        RadioButton button = buttonForFormat(format);
+        if (button != null) {
+            viewModel.rgFormat.check(button.getId());
+        }
     }
 
     /**
